Both methods in the cache file helper are harder to read than their job needs. The save path nests a delete inside an existence check and then hides the write inside a success flag. The read path wraps everything in an outer existence block and an inner length check, so its null exits are scattered. Flatten both into early exits. Results for every file state must stay exactly as they are today.

`saveListToFile` guards the write with nested conditions. It checks `file.exists()`, then checks `file.delete()` inside that block and returns if the delete fails. It stores `file.createNewFile()` in `isSuccess` and only logs and writes inside `if (isSuccess)`. `readFileContent` has the same shape. Its whole body sits inside `if (file.exists())`. Inside that, a `try` holds `if (file.length() != 0)`, and only then is the reader opened. A missing file falls through to a trailing `return null`. An empty file reaches the `null == sb` check and returns null there. So one rule, "no usable file gives null", is spread over three places.

I want early exits that state each refusal once. On the save side, `file.exists() && !file.delete()` keeps the evaluation order: delete is only attempted when the file exists, and a failed delete still returns before anything is created. `!file.createNewFile()` then returns straight away, and the log and write sit at the top level of the `try`. On the read side, `!file.exists() || file.length() == 0` returns null up front. The try-with-resources then becomes the `try` itself, with the existing `catch (Exception e)` on it. I keep `sb` declared as null before that `try`. The stream constructor can throw, and in that case `sb` is never created and the caller still gets null. If `readLine` or the close throws after `sb` exists, the content read so far is returned, as it is now. Removing the `sb` variable or returning from inside the `try` would change that partial-read result, so I am not doing either.

Example: a file holding "a\nb" gives "ab" before and after, because `readLine` still drops terminators. A zero-length file gives null before, via the unset `sb`, and null after, via the up-front check. A path that does not exist gives null in both versions. On save, an existing file whose delete fails leaves the old content untouched in both versions. A non-empty list over an absent file is written and logged with its absolute path in both versions.

One small difference: `file.length()` now runs outside the `try`, next to `exists()`, which was already outside it. `File.length` reports problems by returning 0, not by throwing. The only exception it could raise comes from a security manager, which the platform probably does not install, so callers such as `MainFragment` and `AddQuickStartAppActivity` see no change. The comments about the empty-file null and the kept previous content have to move to the new checks and still be true there. The `readLine` comment and the platform-charset comment stay with their code.

Tests should pin down these cases for reading: a missing path, an empty file, a file with two lines, and an empty-list save that leaves an earlier file in place. For saving, a successful round trip should read back the same JSON.

@@ -38,22 +38,20 @@
 
         try {
             File file = new File(cacheFilePath);
-            if (file.exists()) {
-                // If the old file cannot be removed, nothing is written and the previous content
-                // stays.
-                if (!file.delete()) {
-                    return;
-                }
+            // If the old file cannot be removed, nothing is written and the previous content
+            // stays.
+            if (file.exists() && !file.delete()) {
+                return;
+            }
+            if (!file.createNewFile()) {
+                return;
             }
 
-            boolean isSuccess = file.createNewFile();
-            if (isSuccess) {
-                Log.d("DataInfoCacheUtil", "InstallAppList position : " + file.getAbsolutePath());
-                // The writer uses the platform default charset; try-with-resources flushes and
-                // closes it.
-                try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
-                    bw.write(gsonStr);
-                }
+            Log.d("DataInfoCacheUtil", "InstallAppList position : " + file.getAbsolutePath());
+            // The writer uses the platform default charset; try-with-resources flushes and
+            // closes it.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+                bw.write(gsonStr);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,34 +62,30 @@
         Log.d("DataInfoCacheUtil", "loadListDataInfo path: " + filePath);
 
         File file = new File(filePath);
-        if (file.exists()) {
-            StringBuilder sb = null;
-            try {
-                // A zero-length file leaves sb null, so the caller gets null, not an empty string.
-                if (file.length() != 0) {
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                        sb = new StringBuilder();
-                        String contentLine;
-                        while ((contentLine = br.readLine()) != null) {
-                            // readLine drops line terminators, so a file holding "a\nb" comes back
-                            // as "ab".
-                            sb.append(contentLine);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (null == sb) {
-                return null;
-            }
-
-            String saveGson = sb.toString();
-            Log.d("DataInfoCacheUtil", "gson str: " + saveGson);
-            return saveGson;
+        // A missing or zero-length file gives the caller null, not an empty string.
+        if (!file.exists() || file.length() == 0) {
+            return null;
         }
 
-        return null;
+        StringBuilder sb = null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            sb = new StringBuilder();
+            String contentLine;
+            while ((contentLine = br.readLine()) != null) {
+                // readLine drops line terminators, so a file holding "a\nb" comes back
+                // as "ab".
+                sb.append(contentLine);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null == sb) {
+            return null;
+        }
+
+        String saveGson = sb.toString();
+        Log.d("DataInfoCacheUtil", "gson str: " + saveGson);
+        return saveGson;
     }
 }
